Every time the subscriptions screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, the list starts over from page 1. Any pages the user already loaded are lost, along with the fact that the end of the list was reached, and a fresh network request goes out. The screen should come back showing the rows that were already loaded, continue paging from where it stopped, and keep the end-of-list state. If there is nothing reliable to restore, it should fall back to the normal first load.

Today `onCreate` always runs `initView`, `initPresenter` and then `onRefreshData`. `onRefreshData` resets the no-more-data flag on `refreshLayout`, sets `pageIndex` to 1, clears `dataList` and requests page 1. The activity ignores `savedInstanceState`, so a recreated instance cannot tell a first launch from a rotation. All the paging progress is held in memory: `dataList`, `pageIndex`, and the footer's no-more-data state. All of it is lost whenever the activity is recreated.

Here is a concrete case. The user loads pages of 10, 10 and 4 items, which gives 24 rows. `pageIndex` ends at 3, because only the two full pages increment it. The 4-item page triggers `finishLoadMoreWithNoMoreData`. Rotating the device then makes `onCreate` call `onRefreshData`. The user sees an empty list, then 10 rows, with load-more enabled again. Reaching the same point again costs two more requests and two more swipes. A smaller case: after only page 1, with 10 rows and `pageIndex` at 2, rotation throws those 10 rows away and fetches them again.

The fix belongs in this activity, because only the activity owns this state. I want `onSaveInstanceState` to write out what the screen shows and where paging stands. I want `onCreate` to read it back before deciding whether a refresh is needed. The presenter is created per activity in `initPresenter` and attached to `this`. A response still in flight at rotation time probably lands on the old instance and is discarded there. That is acceptable: the saved `pageIndex` has not moved past the page still in flight, so the new instance requests it again when the user pulls up.

The state I need is three values plus the rows. `pageIndex` is an int. No-more-data is something the class never records itself; it only pushes it into `refreshLayout`. So I add a `noMoreData` field. It becomes true in the `else` branch next to `finishLoadMoreWithNoMoreData` and false in `onRefreshData` next to `resetNoMoreData`. I also add a `hasLoaded` field. It is true once a successful response has been appended since the last refresh, and `onRefreshData` sets it back to false. This separates "the list is empty because the user follows nothing" from "the list is empty because the first request has not answered yet". Only the first may be restored. Restoring the second would show an empty screen and never fetch anything.

For the rows, the class already parses `SubscribeChildBean` lists with `gson` and a `TypeToken`. So the simplest faithful serialization is the same `gson` writing `dataList` to a JSON string in the bundle and reading it back with the same type. This round-trips exactly what the server gave us, and it needs no change to the bean class, which lives elsewhere and may not be `Parcelable` or `Serializable`. Making the bean parcelable would be cleaner for the bundle. But it means editing another class and keeping a second serialization of the same fields in sync. The JSON path reuses the one this screen already depends on. I move the anonymous `TypeToken` into a static `SUBSCRIBE_LIST_TYPE` so that parsing the response and saving and restoring state share one definition. That needs a `java.lang.reflect.Type` import.

Another option is to keep the data in a retained object or move it into the presenter so it survives configuration changes. That covers rotation but not process death. It would also mean restructuring the presenter, which is outside this class. Saving to the bundle handles both cases, and it stays inside the activity.

Bundle size is the real risk. A user who scrolls through many pages can build a large list, and an oversized saved state can crash the app when it goes to the background. So I cap what is saved with a `MAX_RESTORED_ROWS` of 200, which is 20 full pages. If the list is longer, nothing is saved and the recreated screen refreshes from page 1, exactly as it does today. With 210 rows, the new code behaves like the present code. With 24 rows, it restores them.

`onSaveInstanceState` calls super first, so the view hierarchy state is still saved. It then returns early when `hasLoaded` is false or the list is over the cap. Otherwise it writes a `STATE_HAS_LOADED` marker, `pageIndex`, `noMoreData` and the JSON string. I declare the override `public`. The base class may already widen it, as this class does with `onCreate`. `public` is valid either way, while `protected` would fail if the base made it public.

Restoring goes in a `restoreState` method that returns whether it succeeded. `onCreate` then calls `onRefreshData` only when it returns false. The method gives up on a null bundle, a missing marker, a missing string, or a parse result of null, so every doubtful case leads to the old behaviour. On success it refills `dataList` with clear and addAll. That keeps the field comment true that the list is only cleared and appended, never reassigned, which matters because the adapter holds the same list instance. It then sets `pageIndex`, `hasLoaded` and `noMoreData`. If the list had ended, it calls `finishLoadMoreWithNoMoreData` on the layout, which probably just marks the footer as finished when no load is running. Finally it calls `notifyDataSetChanged`. `restoreState` must run after `initView`, because it needs `refreshLayout`, `dataList` and the adapter, so I extend the ordering comment in `onCreate` to say so.

The 24-row example now goes like this. Before rotation the bundle holds `hasLoaded` true, `pageIndex` 3, `noMoreData` true and 24 JSON objects. After rotation, `restoreState` fills 24 rows, sets `pageIndex` to 3 and re-applies no-more-data, and no request is sent. In the 10-row case, the screen comes back with 10 rows and `pageIndex` 2. Load-more stays enabled and the next pull-up asks for page 2, as it would have without rotation. If rotation happens right after a pull-to-refresh, before the answer arrives, `hasLoaded` is false. Nothing is saved, and the new instance refreshes on its own.

In `getMyFollowedSubscribeListSuccess`, `hasLoaded` becomes true right after `dataList.addAll(tempList)`. The early returns for a missing or null "list" leave it unchanged, which matches how they already leave the rows unchanged. The page-1 clear, the threshold of 10 and the `pageIndex++` logic stay as they are. `stopRefresh` is untouched. Scroll position should come back through the RecyclerView's own saved layout-manager state, because the adapter already holds its rows before the first layout pass. That still has to be checked on a device.

The file header comment describes `pageIndex` as state set only by refresh and full pages. I extend it to say that recreation restores the rows, `pageIndex` and the end-of-list state.

A test should pin down several things. Recreating after several pages keeps the same row count, the same `pageIndex` and the same no-more-data state, and sends no request. Recreating before the first response still sends a page-1 request. A list over the cap falls back to a refresh. A pull-to-refresh after a restore still resets to page 1 and re-enables load-more. None of this changes how other screens start this activity. Callers that open it with a plain intent get the same first load they get today, because a fresh launch has no saved state.

@@ -3,7 +3,10 @@
  * page 1 and loadData asks the presenter for page pageIndex. The presenter answers through
  * getMyFollowedSubscribeListSuccess, which appends the parsed "list" array and advances the page,
  * and through stopRefresh, which ends the pull or load spinner. pageIndex is the shared state:
- * refresh sets it to 1 and each full page increments it.
+ * refresh sets it to 1 and each full page increments it. When the activity is recreated (rotation,
+ * or the process being killed in the background), the loaded rows, pageIndex and the no-more-data
+ * state are saved and restored, so the list comes back as it was instead of starting again from
+ * page 1. If nothing usable was saved, the screen falls back to a normal refresh.
  */
 package com.pelnelix.ventures.tm_subscribe.view;
 
@@ -27,6 +30,7 @@
 import com.pelnelix.ventures.tm_subscribe.contract.MyFollowedSubscribeListContract;
 import com.pelnelix.ventures.tm_subscribe.presenter.MyFollowedSubscribePresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,23 @@
 
     private static final String TAG = MySubscribeActivity.class.getSimpleName();
 
+    private static final String STATE_HAS_LOADED = "state_has_loaded";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_DATA_LIST = "state_data_list";
+
+    /**
+     * Lists longer than this are not saved, so the saved state stays small. A longer list is
+     * loaded again from page 1 after recreation.
+     */
+    private static final int MAX_RESTORED_ROWS = 200;
+
+    /**
+     * The gson type of the "list" array, shared by response parsing and state saving/restoring.
+     */
+    private static final Type SUBSCRIBE_LIST_TYPE = new TypeToken<List<SubscribeChildBean>>() {
+    }.getType();
+
     /**
      * Holds the rows the adapter displays. It is only cleared and appended, never reassigned, and
      * each change is followed by notifyDataSetChanged.
@@ -50,6 +71,18 @@
      * The next page to request, starting at 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether the last page has been reached. Mirrors the no-more-data state of refreshLayout so it
+     * can be saved.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Whether a response has been appended since the last refresh. An empty list is only restored
+     * when it really came from the server.
+     */
+    private boolean hasLoaded;
 
 
     @Override
@@ -62,7 +95,11 @@
         // initView must run first because onRefreshData uses refreshLayout, dataList and the
         // adapter. initPresenter must run before the first loadData.
         initPresenter();
-        onRefreshData();
+        // restoreState also needs initView to have run. Only a missing or unusable saved state
+        // leads to a fresh load from page 1.
+        if (!restoreState(savedInstanceState)) {
+            onRefreshData();
+        }
     }
 
     @Override
@@ -74,8 +111,7 @@
 
         // Parses the array with gson, which is not declared in this class. A JSON null value gives
         // a null list, which the next check catches.
-        List<SubscribeChildBean> tempList = gson.fromJson(subscribeList.get("list"), new TypeToken<List<SubscribeChildBean>>() {
-        }.getType());
+        List<SubscribeChildBean> tempList = gson.fromJson(subscribeList.get("list"), SUBSCRIBE_LIST_TYPE);
 
         if (tempList == null) {
             return;
@@ -87,6 +123,7 @@
             dataList.clear();
         }
         dataList.addAll(tempList);
+        hasLoaded = true;
 
         //如果最后加载得数据小于十条，就认为无更多数据了，否则，页码加一
         if (tempList.size() >= 10) {
@@ -95,6 +132,7 @@
             // one more request follows and returns fewer.
             pageIndex++;
         } else {
+            noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData(); //将不会再次触发加载更多事件
         }
 
@@ -108,6 +146,55 @@
         // indicators are finished.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response since the last refresh, or when the list is
+        // too long for the bundle. The recreated screen then refreshes from page 1.
+        if (!hasLoaded || dataList.size() > MAX_RESTORED_ROWS) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_LOADED, true);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putString(STATE_DATA_LIST, gson.toJson(dataList, SUBSCRIBE_LIST_TYPE));
+    }
+
+    /**
+     * 恢复重建前的列表状态
+     *
+     * @return true if rows and paging state were restored, false if the screen must load itself
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOADED, false)) {
+            return false;
+        }
+
+        String savedList = savedInstanceState.getString(STATE_DATA_LIST);
+        if (savedList == null) {
+            return false;
+        }
+
+        List<SubscribeChildBean> restoredList = gson.fromJson(savedList, SUBSCRIBE_LIST_TYPE);
+        if (restoredList == null) {
+            return false;
+        }
+
+        // The adapter holds dataList itself, so it is refilled rather than replaced.
+        dataList.clear();
+        dataList.addAll(restoredList);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        hasLoaded = true;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        if (noMoreData) {
+            // The last page was already reached before recreation, so load-more stays off.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        subscribeFilterChildAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -164,6 +251,9 @@
     private void onRefreshData() {
         // Clears the no-more-data flag set at the end of the last load, so load-more works again.
         refreshLayout.resetNoMoreData();
+        noMoreData = false;
+        // Until page 1 answers, there is nothing worth restoring.
+        hasLoaded = false;
         pageIndex = 1;
         // Stale rows disappear at once, while the request is still running.
         dataList.clear();
